The shot strip wires its tap handling in a dated way. Every bind attaches a fresh click listener that freezes the position and shot as they were at that moment. Every tap then rebinds the whole strip, even though only two highlights change. If items shift without a full rebind, a tap can record the wrong selection. The tap should act on the position the item holds when it is tapped. Only the old and new highlights should be redrawn. A tap on an item whose position is briefly unknown should be ignored, not acted on with stale data.

Today `bind` does two jobs. It paints the item, and it also creates a new anonymous `View.OnClickListener` that captures the `position` and `shot` it was bound with. The listener sets `selectedIndex = position`, passes the captured shot to `listener.onShotSelected`, and calls `notifyDataSetChanged()`. So every bind allocates a listener, and the selection depends on the position the holder had at its last bind rather than the one it has now. That is the pattern RecyclerView discourages: a holder's position is only fixed until the next structural change.

The root issue is the bind-time capture. `setShots` only swaps the reference, and refreshing is left to the caller. If that refresh is anything other than a full rebind, a visible item can keep a listener whose captured `position` is out of date. The usual idiom is to attach the click listener once, in the `ShotCountViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap actually happens. I am choosing `getAdapterPosition()` because the installed RecyclerView version is unknown to me, so it is the call I can rely on being present. When it returns `RecyclerView.NO_POSITION`, the item is in a pending layout, and the right move is to ignore the tap instead of guessing.

Once the listener no longer gets the shot from `bind`, it needs the same position-to-shot mapping that `onBindViewHolder` uses. I am moving that `position > 0 ? shots.get(position - 1) : null` expression into a small private `shotAt` helper, and both paths will call it. That way the Hold offset is written down once, and its explanatory comment moves to the helper. I considered keeping a `Shot` field on the holder and setting it in `bind`. That would just bring the staleness back in a different form, so I prefer to derive the shot from the live position.

The second idiom is `notifyDataSetChanged()` as a way to move one highlight. Only two items change: the one that was at `selectedIndex` and the one just tapped. I will remember `previous` before overwriting `selectedIndex`, then call `notifyItemChanged` for each. If the same item is tapped twice, `previous == position`, so only one notification goes out. `selectedIndex` can also come from `setSelectedIndex`, and one of the caller's calls computes it as `indexOf(shot) + 1`. The shot list can also be swapped underneath it. So `previous` is only notified when it lies in `0 <= previous < getItemCount()`. The tapped position came from the adapter itself, so it is always valid.

Here is an example with three shots and `selectedIndex` 0. Tapping the item at position 2 today sets `selectedIndex` to 2, hands `shots.get(1)` to the listener, and rebinds all four items. With the new lines, the tap reads position 2 from the holder, sets `selectedIndex` to 2, hands `shotAt(2)` (which is `shots.get(1)`) to the listener, and rebinds only positions 0 and 2. Now suppose a shot is inserted at the front and only an item-level insert notification follows, with no full rebind. The holder showing the old second shot now sits at position 3. Today its listener still writes 2 into `selectedIndex`, so the highlight lands on the wrong item. The new lines read 3 and report `shots.get(2)`, which is the same shot the user tapped.

Two changes are visible to callers. Only the old and new items are rebound on a tap. A tap that arrives while the position is `NO_POSITION` does nothing: it neither calls the listener nor changes the selection. The fragment that uses this adapter probably does its own full refresh after `setShots` and `setSelectedIndex`, and that keeps working unchanged. `bind` keeps its signature and still uses `position` for the number and the highlight, so `onBindViewHolder` passes the same values as before.

Some comments have to follow the behaviour. The class header says a tap "rebinds every item", and that becomes false, so I will reword it to say the previously and newly selected items are rebound. The header should also say the tap uses the position the item holds at that moment. The listener comment inside `bind` goes away together with the block it describes. The replacement listener gets a short comment explaining why the position is read at tap time.

A test should pin down several things. Tapping position 2 with three shots must report `shots.get(1)` and leave `selectedIndex` at 2. Tapping Hold must report null. Tapping the already-selected item must rebind just that one item. A `selectedIndex` left out of range by `setSelectedIndex` must not produce a change notification for a position the adapter does not have.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of shot buttons led by a fixed "Hold" item, so adapter position 0 is
  * Hold and position n shows shots[n-1]. Binding highlights the item at selectedIndex with the
  * number_btn drawable. It shows the my-target marker when a shot's "target_guid" extra equals
- * targetGuid, and always shows it for Hold. A tap stores the tapped position as the selection,
- * passes that item's shot to the listener (null for Hold), and rebinds every item so only one
- * highlight remains.
+ * targetGuid, and always shows it for Hold. A tap stores the position the item holds at that
+ * moment as the selection, passes that item's shot to the listener (null for Hold), and rebinds
+ * the previously and newly selected items so only one highlight remains.
  */
 package com.velrazo.croberts.mantis.adapter;
 
@@ -46,9 +46,15 @@
 
     @Override
     public void onBindViewHolder(ShotCountViewHolder holder, int position) {
-        // The one-slot offset maps positions to shots, e.g. position 3 binds shots.get(2) and
-        // position 0 binds null.
-        holder.bind(position > 0 ? shots.get(position - 1) : null, position);
+        holder.bind(shotAt(position), position);
+    }
+
+    /**
+     * The one-slot offset maps positions to shots, e.g. position 3 gives shots.get(2) and
+     * position 0 (Hold) gives null.
+     */
+    private Shot shotAt(int position) {
+        return position > 0 ? shots.get(position - 1) : null;
     }
 
     @Override
@@ -92,6 +98,28 @@
             super(itemView);
             numberView = itemView.findViewById(R.id.shot_number);
             myTargetView = itemView.findViewById(R.id.view_my_target);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens rather than trusting the one seen
+                    // at bind time, which goes stale once items shift without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedIndex;
+                    selectedIndex = position;
+                    if (listener != null) {
+                        listener.onShotSelected(shotAt(position));
+                    }
+                    // Only the old and new highlights change, so only those two items are redrawn.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(final Shot shot, final int position) {
@@ -123,19 +151,6 @@
                     myTargetView.setVisibility(View.GONE);
                 }
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time becomes the selection, and
-                    // notifyDataSetChanged then redraws the old and new highlights together.
-                    selectedIndex = position;
-                    if (listener != null) {
-                        listener.onShotSelected(shot);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
